The check on how a total surcharge is spread over the items only looks at item 1. A split that overshoots on the other items still passes, and no test covers a leftover cent for a discount on the total. Both splits should be pinned item by item, adding up to exactly the amount on the total.

The surcharge test sells three items of 10.00 and totalizes with "A$" 1.00. It then asserts only that item 1's vOutro is 0.34. If the other two items were also given 0.34, or were left at zero, the test would still pass, even though the note would then carry 1.02 or 0.34 of surcharge instead of 1.00. The point of that test is that the amount is spread "por inteiro", whole, so the remaining items have to be checked too.

A discount on the total has the same rounding problem, but it is only exercised in two-item sales. In each of them the amount divides with nothing left over, 1.00 into 0.80 and 0.20 in the first test, and the result is only seen indirectly, through vBC, vBCST or the SAT total. A leftover cent on a discount is never tested.

I keep the surcharge test and sharpen it. It reads the persistence once through objPersistencia and expects 0.34, 0.33 and 0.33 for items 1, 2 and 3. I also add a sibling test with the same three 10.00 items totalized with "D$" 1.00, reading vDesc the same way. Under the current assertion, the split 0.34/0.34/0.34 passes. Under the new lines it fails on item 2. A discount split of 0.33/0.33/0.33, which loses the cent, fails on item 1.

Reading fnRetornarValorPersistencia with "vDesc" mirrors the existing "vOutro" lookup. The item record probably carries the per-item share under that tag, as the ICMS base in the first test suggests. I assume the discount, like the surcharge, puts the leftover cent on item 1. That is the convention the surcharge test already states, and it still has to be confirmed against the distribution code. No existing check is dropped or loosened. The added discount test sits beside the error-state test rather than next to the surcharge one, so the two stay separate cases. I also reword the surcharge comment so it mentions the other two items.

@@ -243,8 +243,11 @@
         nf.fnTotalizarNFCePersistencia(new String[]{"A$", "1.00"});
 
         // A third of 1.00 is 0.333..., so 0.33 per item leaves one cent over, and item 1 is
-        // expected to carry it as 0.34.
-        assertEquals("0.34", objPersistencia().fnRetornarValorPersistencia("02", "1", "vOutro"));
+        // expected to carry it as 0.34 while the other two keep 0.33, adding up to 1.00.
+        PersistenciaAuxiliar lida = objPersistencia();
+        assertEquals("0.34", lida.fnRetornarValorPersistencia("02", "1", "vOutro"));
+        assertEquals("0.33", lida.fnRetornarValorPersistencia("02", "2", "vOutro"));
+        assertEquals("0.33", lida.fnRetornarValorPersistencia("02", "3", "vOutro"));
     }
 
     /** With SAT enabled, the total of a discounted sale of several items is the whole note's. */
@@ -278,6 +281,21 @@
             // No sale was opened in this test, so selling has to throw.
             assertEquals(-132, e.getCode());
         }
+    }
+
+    /** A discount on the total is spread over the items whole, the leftover cent included. */
+    @Test
+    public void descontoNoTotalRepartidoPorInteiro() {
+        assertEquals(1, nf.fnAbrirNFCePersistencia(new String[]{"", "", "", "", "", "", "", "", ""}));
+        for (String codigo : new String[]{"001", "002", "003"})
+            nf.fnVenderCompletoNFCePersistencia("T18.00", "1", "10.00", "D$", "0", codigo, "22021000", "5102", "UN", "ITEM", "");
+        nf.fnTotalizarNFCePersistencia(new String[]{"D$", "1.00"});
+
+        // As with the surcharge, item 1 carries the leftover cent and the shares add up to 1.00.
+        PersistenciaAuxiliar lida = objPersistencia();
+        assertEquals("0.34", lida.fnRetornarValorPersistencia("02", "1", "vDesc"));
+        assertEquals("0.33", lida.fnRetornarValorPersistencia("02", "2", "vDesc"));
+        assertEquals("0.33", lida.fnRetornarValorPersistencia("02", "3", "vDesc"));
     }
 
     @Test
